When the server's reply to session/create is incomplete or does not match the local session, the unilateral session flow misbehaves. A missing field leaves some ids copied and others not, and that half-updated state is still written to the local database. An extra session_exercise entry crashes the app. The ids should be stored only when the whole reply is valid and matches the local exercise list.

In saveDataServer the reply is read and applied one field at a time. The session id is copied first, then the translation id, then each session_exercise id into the local list entry with the same index, and finally the workout id. Only JSONException is caught. If the reply lacks "workout", for example, the session, translation and exercise ids are already set when the exception fires. The error is shown, but onHttpResponse then calls onDBExecute(TAG_SESSION_AND_WORKOUT_SAVE_ID_TABLE) anyway, and the local tables end up with a mix of server ids and whatever the workout held before. The loop also runs to jsonSessionExercises.length() without comparing it to session.getList().size(). One entry too many makes getList().get(i) throw IndexOutOfBoundsException. That exception is not a JSONException, so it escapes the HTTP callback.

Take a two-exercise unilateral session whose reply carries three session_exercise entries. Today ids 0 and 1 are copied, get(2) throws, and nothing catches it. With a reply that has no "workout" key, today the session and exercise ids are set, the workout id is not, and the save step still runs. Under the new code, both replies fail the same way. The error is shown through showMsgError, the session and workout stay exactly as they were, and the save step does not run.

I want the copy to be all or nothing, and I want the caller to know the outcome. So saveDataServer first reads every id into locals, checks that the reply has exactly one session_exercise entry per local list entry, and only then writes the ids into session, its translation, the list entries and workout. It returns true on success and false after showing the error. onHttpResponse starts the save step only when it gets true. For a count mismatch I throw a JSONException with a message that gives both counts. That way the mismatch goes through the existing catch, which shows and logs the error as it already does. A second catch for IndexOutOfBoundsException would only hide the crash and still leave a partial copy behind.

I also considered clamping the loop to the smaller of the two sizes. That would keep the partial-state problem: the server and local lists would disagree, and some exercises would get no server id. Fewer entries than local exercises was tolerated before and left the later ids unset. Under the stricter rule it now counts as a bad reply too. I think that is correct, because the ids are matched by position. The order assumption itself stays the same: entry i still goes to list entry i, and only the first translation is read. The method comment has to describe the new contract.

A test should feed a well-formed reply for a two-exercise session and check that every id is set and that the save step runs. It should also cover a reply with three session_exercise entries, one with a single entry, and one without "workout". For each of those, the session and workout ids must be unchanged, the save step must not run, and the app must not crash. The favourite path and the HTTP failure path to the operation pool are not affected.

@@ -216,37 +216,52 @@
     /**------------------  GESTIO DE DADES  -------------------**/
     /*************************************************************/
 
-    private void saveDataServer(JSONObject data)
+    private boolean saveDataServer(JSONObject data)
     {
         // Copies the ids the server assigned into the local session, its name translation, each
-        // session exercise and the workout, so the next step can store them. Only the first
-        // translation is read, and session_exercise entry i is matched to local list entry i, so
-        // the reply must keep the local order and have no more entries than the list. A
-        // JSONException stops the copy midway, leaving later ids unset, and shows the error.
+        // session exercise and the workout, so the next step can store them. Every id is read
+        // before any is copied, so a malformed reply leaves session and workout untouched. Only
+        // the first translation is read, and session_exercise entry i is matched to local list
+        // entry i, so the reply must keep the local order and hold exactly one entry per listed
+        // exercise. Returns false, after showing the error, when the reply cannot be used.
         try
         {
             JSONObject jsonSession = data.getJSONObject("session");
-            session.setId_table_session(jsonSession.getInt("id"));
+            int idSession = jsonSession.getInt("id");
 
             JSONArray jsonTraductions = data.getJSONArray("translation");
             JSONObject jsonTranslation = jsonTraductions.getJSONObject(0);
-            session.getNameTranslation().setId_table(jsonTranslation.getInt("id"));
+            int idTranslation = jsonTranslation.getInt("id");
 
             JSONArray jsonSessionExercises = data.getJSONArray("session_exercise");
-            for (int i = 0, size = jsonSessionExercises.length(); i < size; i++)
+            if (jsonSessionExercises.length() != session.getList().size())
+                throw new JSONException("session_exercise has " + jsonSessionExercises.length()
+                        + " entries for " + session.getList().size() + " exercises");
+
+            int[] idSessionExercises = new int[jsonSessionExercises.length()];
+            for (int i = 0; i < idSessionExercises.length; i++)
             {
                 JSONObject jsonSessionExercise = jsonSessionExercises.getJSONObject(i);
-                session.getList().get(i).setId_session_exercise_table(jsonSessionExercise.getInt("id"));
+                idSessionExercises[i] = jsonSessionExercise.getInt("id");
             }
 
             JSONObject jsonWorkOut = data.getJSONObject("workout");
-            workout.setId_table(jsonWorkOut.getInt("id"));
+            int idWorkout = jsonWorkOut.getInt("id");
+
+            session.setId_table_session(idSession);
+            session.getNameTranslation().setId_table(idTranslation);
+            for (int i = 0; i < idSessionExercises.length; i++)
+                session.getList().get(i).setId_session_exercise_table(idSessionExercises[i]);
+            workout.setId_table(idWorkout);
+
+            return true;
         }
         catch (JSONException e) {
 
             activity.showMsgError(e.toString());
             e.printStackTrace();
             Log.e(TAG, e.toString(), e);
+            return false;
         }
     }
 
@@ -573,9 +588,10 @@
                     break;
 
                 case "session/create":
-                    // Copies the server ids into session and workout, then stores them locally.
-                    saveDataServer(httpObject.getData());
-                    onDBExecute(TAG_SESSION_AND_WORKOUT_SAVE_ID_TABLE);
+                    // Copies the server ids into session and workout, then stores them locally
+                    // only when the whole reply could be used.
+                    if(saveDataServer(httpObject.getData()))
+                        onDBExecute(TAG_SESSION_AND_WORKOUT_SAVE_ID_TABLE);
                     break;
             }
         }
